The secondary authentication entry of the load-default range declares its own copy of the type string and accessors that the section wrapper already has. Keep that mapping in one place so the two cannot drift apart. JSON read and written, and existing accessors, must stay the same.

SecondaryAuthentication and Type each declare a private String type annotated with @SerializedName("type"), each with an identical getType and setType. The only real difference between them is that SecondaryAuthentication also has maxLen and minLen. Anyone who changes how the type string is mapped has to remember to do it twice, and the comment on Type mentions only the eight section fields, so nothing points to the second copy.

I make SecondaryAuthentication extend Type and keep only the two bounds in it. Holding a Type inside it instead would be wrong, because Gson would then look for a nested object where the JSON has a plain string. A new common base for both classes would work, but it would be a third class with exactly the content Type already has. The field has to leave the subclass along with its accessors: if both levels declared a field serialized as "type", Gson would reject the class because of the duplicate name.

Gson walks up through superclasses, so the inherited private field is still bound. For {"max_len":16,"min_len":8,"type":"string"}, both the present and the new class give getMaxLen() 16, getMinLen() 8 and getType() "string". For {"min_len":8}, getMaxLen() and getType() are null in both. Writing should also keep its order, since Gson takes a class's own fields before inherited ones: max_len, min_len, then type, as today.

One thing does widen: a SecondaryAuthentication is now also a Type, so it compiles wherever a Type is accepted. The load-default view model only collects the eight sections into an Object array, so it is not affected. Reflection on the declared fields of SecondaryAuthentication would no longer find type there; I consider such use unlikely, but it still has to be checked. The comment on Type must mention its new subclass. A test should pin down a round trip of the full entry, including key order, and the entry with type missing.

@@ -108,15 +108,14 @@
 
     /**
      * Both bounds are boxed Integers and are null when max_len or min_len is missing, so unboxing
-     * them for a length comparison needs a null check first.
+     * them for a length comparison needs a null check first. The type string is inherited from
+     * Type.
      */
-    public static class SecondaryAuthentication {
+    public static class SecondaryAuthentication extends Type {
         @SerializedName("max_len")
         private Integer maxLen;
         @SerializedName("min_len")
         private Integer minLen;
-        @SerializedName("type")
-        private String type;
 
         public Integer getMaxLen() {
             return maxLen;
@@ -126,10 +125,6 @@
             return minLen;
         }
 
-        public String getType() {
-            return type;
-        }
-
         public void setMaxLen(Integer maxLen) {
             this.maxLen = maxLen;
         }
@@ -137,15 +132,11 @@
         public void setMinLen(Integer minLen) {
             this.minLen = minLen;
         }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 
     /**
-     * All eight section fields above share this wrapper, so changing it changes how each of them
-     * is read.
+     * All eight section fields above share this wrapper and SecondaryAuthentication extends it, so
+     * changing it changes how each of them is read.
      */
     public static class Type {
         @SerializedName("type")
